Toggling one earphone card rebinds the whole row, so its image is requested again although only the add button and card colour differ. Taps also report the selection state from the last bind: a second quick tap repeats the first request instead of reversing it. Changing a selection should redraw only what depends on it, and every tap should report the row's state at that moment. Taps on a card that has no valid position, as while the list is being replaced, should go unreported. refreshItem will no longer redraw the image or texts; setData still will.

A card here has two kinds of content. The image and the amounts come from the AddOn and stay the same for as long as the list does. The button label and the background colour come from the selection flag and change whenever the user taps. Today both are handled by one bind, and refreshItem calls notifyItemChanged(position) with nothing to say which kind has changed, so a flag flip costs as much as showing a new product.

The visible part of that cost is the image. The bind calls loadImage whenever imageUrl() is not null, so adding or removing an earphone asks the loader for a picture that is already on the card. Whether that flashes depends on the loader and its cache, which I would have to check. A change without a payload also lets the default item animator swap in a second holder and fade between the two, so some flicker is probable even with a warm cache.

The second problem is in the tap listeners. Each bind computes selected once and the three lambdas capture it, together with addOn and position. The comment above that local says so openly: the value is kept until the row is bound again. But notifyItemChanged does not bind at once. It schedules work for the next layout pass, and until then the card still answers with the old value.

The pager adapter that owns this list handles onHeadsetClicked by writing isChecked into selectedFlags[position] and then calling refreshItem(position). That makes the array the truth straight after a tap, while the listener still holds the earlier answer. The contract is sound; the captured copy is what goes stale.

Take flags of [null, null, null] and two fast taps on the add button at position 1. At present selected is false from the bind, so the first tap reports true and the caller stores true. If the second tap lands before the layout pass, the lambda still evaluates !selected with false and reports true again. The user has tapped twice, and the card ends up selected.

With the state read at tap time, the first tap reports true as before. The second finds true in the array and reports false, the caller stores false, and the card settles on the add label. Both refresh requests may be folded into one bind, which is harmless because that bind also reads the array when it runs. The details listener benefits in the same way: after the first tap it passes true at once, where it now passes false until the row is rebound.

I want the listeners set once, when the holder is built, because nothing they need is known only at bind time. The holder can ask for its own position, and items and isSelected give the rest. This also matters for the cheaper refresh: if a selection-only bind skipped the listeners while they still captured selected, the button would show the new label and report the old state until the next full bind. The two halves of the change therefore belong together.

For the position I use getAdapterPosition. Newer versions of the library prefer getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older method exists in all of them. The two return the same position even when adapters are concatenated, and nothing suggests that this one is. At worst it gives a deprecation warning.

That method can return NO_POSITION, and this is a real case. After notifyDataSetChanged, the cards on screen are invalid until the next layout. Suppose setData replaces five add-ons with two and a tap lands on the old fifth card in that gap. Today the lambda reports the old AddOn with position 4, and the caller would then write index 4 of an array that probably has two entries. I drop such a tap: the card no longer stands for anything in the list, so there is no honest answer to give. The comment on setData should say so.

For the redraw I pass a private marker object as the payload and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing method. Anything else means only the flag has changed, and only bindSelection runs. The library empties the list when a full update is merged with a partial one, and a row that is off screen gets a full bind when it comes back, so a partial bind never reaches a holder that has not been filled for that row. The default animator also reuses the same holder when a payload is present, which removes the fade between two copies.

I considered having the adapter flip the flag itself and redraw the card directly in the click handler. That would break the stated rule that the adapter never changes a flag, and the caller's own write would then duplicate it. Another option is to keep the listeners in the bind and have them call isSelected there. That mends the stale state, but it leaves the image reload in place and allocates three lambdas for every bind.

I leave setData notifying for the whole list. Comparing old and new items to save work there is tempting, but the caller may hand over the same list instance after altering it, and a comparison would then find no difference. The flag array is shared by reference too, so the previous flags may already be gone. A full bind is the safe answer when the data itself is replaced.

One consequence needs to be written down. Someone who alters an AddOn's contents and calls refreshItem gets the new amounts on screen today and will not afterwards. The pager adapter calls refreshItem right after writing a flag, so that use keeps working, and the method's description already speaks of a changed flag. I will make it explicit that setData is the route for changed content. The remarks that describe state at bind time also become false and need rewording, including the one on selectedFlags, since taps now read that array as well.

A test should bind a row, tap add twice with the listener storing each value and no layout between, and expect true and then false. It should call the three-argument bind with a non-empty payload and check that the label and colour follow the flag while the image loader is not called, and with an empty list check that the image is requested. It should also tap a holder without a valid position and expect no callback. Public names and signatures stay as they are, so the pager adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds add-on cards and tracks their selection in a flag array indexed like items; the adapter
- * never changes a flag itself. A tap on the add button reports the opposite of the state at bind
+ * never changes a flag itself. A tap on the add button reports the opposite of the flag at tap
  * time. After the caller updates the flag it must call refreshItem or setData, so the card shows
- * and reports the new state. getSelectedCount and getSelectedItems read the flags as they are at
+ * the new state. refreshItem redraws only what depends on the flag; setData binds every card in
+ * full. getSelectedCount and getSelectedItems read the flags as they are at
  * call time.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 
     /**
      * onHeadsetClicked gets the requested new state, onEarphonesDetailsClicked the current one.
+     * Add-on, position and state are looked up when the tap arrives, not when the card was bound.
+     * A tap on a card that has no valid position at that moment is not reported.
      */
     public interface EarphonesListener {
         void onHeadsetClicked(AddOn addOn, int position, boolean isChecked);
@@ -35,12 +38,17 @@
         void onEarphonesDetailsClicked(AddOn addOn, int position, boolean isChecked);
     }
 
+    /**
+     * Marks a change that touches only the selection, so the image and texts need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final EarphonesListener mListener;
     public List<AddOn> items;
     /**
-     * Must have one entry per item: getSelectedItems looks up items by flag index, and binding
-     * reads the flag at each position.
+     * Must have one entry per item: getSelectedItems looks up items by flag index, and both
+     * binding and taps read the flag at the card's position.
      */
     public Boolean[] selectedFlags;
     private int mTenure;
@@ -57,12 +65,41 @@
         EarphonesViewHolder(ItemAddOnBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per card: the handlers look up position and flag on each tap, so they
+            // stay right however often the card is bound.
+            binding.image.setOnClickListener(v -> reportDetailsClick());
+            binding.details.setOnClickListener(v -> reportDetailsClick());
+            binding.addButton.setOnClickListener(v -> reportHeadsetClick());
+        }
+
+        private void reportDetailsClick() {
+            int position = getAdapterPosition();
+            // No position while the list is being replaced: the card stands for no item then.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onEarphonesDetailsClicked(items.get(position), position, isSelected(position));
+            }
+        }
+
+        private void reportHeadsetClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onHeadsetClicked(items.get(position), position, !isSelected(position));
+            }
+        }
+
+        /**
+         * Draws everything on the card that depends on the selection flag, and nothing else.
+         */
+        private void bindSelection(boolean selected) {
+            binding.addButtonText.setText(mContext.getString(selected ? R.string.remove : R.string.add_accessories_text));
+            binding.card.setCardBackgroundColor(mContext.getColor(selected ? R.color.card_selected_bg : R.color.gray_background));
         }
     }
 
     /**
      * The flag array is kept by reference, so the caller's saved flags change along with the
-     * page. Without saved flags nothing starts selected.
+     * page. Without saved flags nothing starts selected. Every card is bound again in full, and
+     * taps on the old cards are ignored until that has happened.
      */
     public void setData(List<AddOn> items, int tenure, Boolean[] prevSelectedFlags) {
         this.items = items;
@@ -103,15 +140,27 @@
     }
 
     /**
-     * Rebinds one row so its labels and listeners pick up the caller's changed flag.
+     * Redraws the add button and card colour of one row from the caller's changed flag. The
+     * image, name and prices stay as they are; call setData when the add-ons themselves change.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public EarphonesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EarphonesViewHolder(ItemAddOnBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(EarphonesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, and RecyclerView hands over an empty list
+        // whenever a full bind is due as well.
+        holder.bindSelection(isSelected(position));
     }
 
     @Override
@@ -128,14 +177,7 @@
         holder.binding.price.setText(String.format(mContext.getString(R.string.price),
                 String.valueOf(addOn.price() != null ? addOn.price().floatValue() : 0.0f)));
 
-        // Captured once per bind: the listeners below keep this value until the row is bound
-        // again.
-        boolean selected = isSelected(position);
-        holder.binding.image.setOnClickListener(v -> mListener.onEarphonesDetailsClicked(addOn, position, selected));
-        holder.binding.details.setOnClickListener(v -> mListener.onEarphonesDetailsClicked(addOn, position, selected));
-        holder.binding.addButton.setOnClickListener(v -> mListener.onHeadsetClicked(addOn, position, !selected));
-        holder.binding.addButtonText.setText(mContext.getString(selected ? R.string.remove : R.string.add_accessories_text));
-        holder.binding.card.setCardBackgroundColor(mContext.getColor(selected ? R.color.card_selected_bg : R.color.gray_background));
+        holder.bindSelection(isSelected(position));
     }
 
     @Override
